Callers of the keypad view have no way to know when the user has finished typing. Once the year field is filled, the last field in the chain, nothing happens: the keypad stays open and the caller must poll the getters or add its own watchers. When only the password field is shown, filling it tries to move focus to a hidden field, which achieves nothing. A caller should be able to register for a notification when the last field in use is complete, for example to close the keypad or continue the payment. The notification should come from key presses on the keypad itself.

The keypad moves the user through a chain of fields. In onClick, case 1 appends to the password field and calls requestFocus on CVV2 once the password holds more than 12 characters. Case 2 moves on to the month once CVV2 holds more than 3. Case 4 moves on to the year once the month holds more than 1. Case 3, the year, is the end of the chain. It has no length check at all, so when the user types the last year digit the view does nothing, and the host has to guess when input is done.

The second gap is the single-field mode. The card number watcher calls hideFields on this view for some cards, and that probably sets CVV2, month and year to GONE. In that mode the password is the only field, yet case 1 still calls editText_cvv2.requestFocus() when the password passes 12 characters. A GONE view cannot take focus, so that call probably returns false and nothing changes. That is the moment the user has really finished, and nothing reports it.

I want a small callback interface nested in the view with one method, a public setter, and a private helper that calls the listener only when one is set. A nested interface fits better than reusing a framework listener, because there is no platform event that means "the keypad's fields are full". A focus or text watcher attached from outside could also detect this, but only by repeating the length thresholds that already live in onClick. Keeping the notification next to those thresholds keeps the two in step.

For the year I use the same test the other cases use. The key is neither backspace nor clear, and the text is longer than a threshold. I copy month's "> 1", since both are two-digit expiry parts. Deleting or clearing never fires the callback, just as it never moves focus today. For the password, I split the existing branch on isFieldsVisible(). When the secondary fields are visible, the requestFocus on CVV2 stays exactly as it is now. When they are hidden, the helper is called instead. Skipping the requestFocus in hidden mode changes nothing observable, since that call probably had no effect on a GONE view anyway.

Take the year field empty and selected. The user presses 1 and then 4. Today the field reads "14" and nothing else happens. With the listener set, the first press gives length 1, which is not above 1, so nothing fires. The second press gives length 2, and onInputComplete runs once. In hidden mode, the 13th password digit today calls requestFocus on an invisible CVV2 and the target stays on the password. With the change, that 13th digit calls the listener instead.

Because the checks use "greater than", like the existing auto-advance, every further digit typed into an already full field fires the callback again. I state this in the setter's comment rather than switching to an exact-length test. An exact test would behave differently from the focus moves beside it, and the host can simply hide the keypad on the first call, after which no more digits arrive. Passing null to the setter removes the listener. With no listener set, the helper does nothing, so current hosts see no difference.

Two comments need updating. The one above case 3 says year input has no length check, which will no longer be true. The one above the password advance describes only the requestFocus path and must mention the hidden-fields branch. The header description of the focus chain stays accurate, because no focus move changes.

A test should pin down four things. First, two year digits fire the listener exactly once, and a single digit does not fire it. Second, backspace and clear never fire it. Third, with fields shown, the 13th password digit still moves the target to CVV2 and does not notify. Fourth, after hideFields the 13th password digit notifies, and the target stays on the password.

@@ -74,6 +74,31 @@
      * must already be set by then.
      */
     private boolean _scrollOnFocus = true;
+
+    /**
+     * Receives a call when the last field in use is filled from the keypad: the year field once it
+     * holds more than 1 digit, or the password field once it holds more than 12 digits while the
+     * other fields are hidden.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete();
+    }
+
+    private OnInputCompleteListener inputCompleteListener;
+
+    /**
+     * Sets the callback run when input is complete; null removes it. Like the auto-advance, it runs
+     * again for each further digit typed into a field that is already full.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.inputCompleteListener = listener;
+    }
+
+    private void notifyInputComplete() {
+        if (this.inputCompleteListener != null) {
+            this.inputCompleteListener.onInputComplete();
+        }
+    }
 
     // 1 = password, 2 = cvv2, 3 = year, 4 = month
     private int activeEditText = 0;
@@ -517,10 +542,14 @@
                 // Auto-advances once the password is longer than 12 characters, that is, when the
                 // 13th digit is typed. Clear and backspace are left out, so deleting never moves
                 // focus. requestFocus on CVV2 fires its focus listener, which makes CVV2 the
-                // target.
+                // target. With the other fields hidden, the password is the only field, so the
+                // input-complete listener is told instead.
                 if (id != R.id.t9_key_backspace && id != R.id.t9_key_clear && this.editText_otp.getText().length() > 12) {
-                    this.editText_cvv2.requestFocus();
-
+                    if (isFieldsVisible()) {
+                        this.editText_cvv2.requestFocus();
+                    } else {
+                        notifyInputComplete();
+                    }
                 }
                 break;
             // CVV2 input follows the same steps as the password case, with its own length
@@ -565,8 +594,9 @@
                     this.editText_month.requestFocus();
                 }
                 break;
-            // Year input has no length check or requestFocus, so it is the end of the chain and
-            // digits keep appending for as long as it stays the target.
+            // Year input has no requestFocus, so it is the end of the chain and digits keep
+            // appending for as long as it stays the target; once it holds more than 1 digit, the
+            // input-complete listener is told.
             case 3:
                 id = view.getId();
                 if (id == R.id.t9_key_0) {
@@ -599,6 +629,12 @@
                     if (length > 0) {
                         editable.delete(length - 1, length);
                     }
+                }
+
+                // Reaching the year length finishes the chain, so the caller can hide the keypad
+                // or go on with the payment.
+                if (id != R.id.t9_key_backspace && id != R.id.t9_key_clear && this.editText_year.getText().length() > 1) {
+                    notifyInputComplete();
                 }
                 break;
 
